Suggestion items that belong to different users are treated as one and the same. If two items agree on everything else and only their userId differs, equals returns true and both have the same hash, so a set or list comparison can drop or overlook one user's suggestion. Equality also confuses a missing title with the title "null", and some values containing separator text. Items should be equal only when their user and their descriptive values really match. Differences in priority or recId alone should still not matter, and the printed form of an item should stay as it is.

Today equality has no logic of its own. equals checks the type, then compares this.toString() with obj.toString(), and hashCode takes the hash of the same text. Whatever the text shows decides which items count as the same, and whatever it omits is ignored without anyone having to say so at the comparison.

The text prints nine values: packageName, type, uniqueId, title, screenId, widgetId, slotId, widgetType and clickType. userId is not among them, and the comment at the top admits that items differing only there compare equal. For an item that carries a user, that is wrong: the same package in the same slot for two users is two suggestions, not one. Any code that puts these items in a set, or looks for one in a list, gets the wrong item or loses one.

A concrete pair makes it plain. Take two items with packageName "com.example.notes", uniqueId "n1", title "Notes" and identical numbers elsewhere, one with userId 0 and one with userId 10. Under the present lines both produce the same string, so equals gives true and the hashes match; a HashSet keeps only the first. Under the new lines getUserId() == other.getUserId() is 0 == 10, so equals gives false and the set keeps both. The hashes will normally differ too, since userId goes into Objects.hash, though correctness does not depend on that.

Comparing text has a second flaw of its own. String concatenation writes a null reference as the word null, so an item with no title equals an item titled "null". Values can also run into each other: uniqueId "a; title= b" with title "c" prints exactly what uniqueId "a" with title "b; title= c" prints, so two different items are equal if their other printed values agree. These are rare inputs, but they come from the same cause, and one fix covers them all.

The smallest remedy would be to print userId in toString. I decide against it. It would change the text of every item, which someone may be reading in output, and it would leave the null and separator confusion in place. It would also keep the trap that a cosmetic change to a message alters equality. Comparing the values directly solves the problem where it arises and lets the text remain a description.

So equals keeps the instanceof check, casts, and then compares ten values: the nine that are printed plus userId. The numbers use ==, and the three strings, packageName, uniqueId and title, go through Objects.equals, which accepts null on either side. A null argument or an object of another type still gives false, because instanceof rejects both. I also return early when both references are the same object, which gives the answer the text comparison gives today with less work.

priority and recId need a deliberate decision rather than an accident. They are ignored now, and I keep it that way. priority sounds like ranking and recId probably identifies a recommendation rather than the thing recommended; if either counted, a reordered or re-issued suggestion would suddenly look new. That is my reading of the names, but nothing here calls for a different result, so keeping the present one is the cautious choice. I write the omission into the class comment so that it reads as intended.

hashCode has to move together with equals. Leaving it on toString would be legal for the two-user case, because unequal items may share a hash, but it would still tie the hash to the message text. I build it with Objects.hash from exactly the ten values that equals compares, so equal items always hash alike. The numeric hash of a given item changes as a result. That only matters if someone stores the number outside the process, which is unlikely and worth a quick check.

The comments must follow. The top comment says both methods are computed from toString and lists userId as ignored, and the comment inside toString warns that altering the text alters equality. Both become false. The new wording says which fields count, and notes in toString that userId is absent there, so two unequal items can print the same line. That could puzzle someone reading output, so it deserves a sentence.

For callers, no signature changes. I know that a converter builds these items from a plain ItemInfo by way of JSON, and that path is untouched; two items converted from equal data still compare equal. What callers will notice is that items for different users no longer collapse into one, and that a missing title no longer matches the word null. The class comes with setters, so an item altered while it sits in a hash set can still be lost there, now also when its userId is altered; that hazard exists today for the printed values.

Tests should pin the distinction from both sides. Items differing only in userId are unequal and both survive in a HashSet. Items differing only in priority or only in recId stay equal with equal hashes. A null title does not equal "null", while two null titles do match. The uniqueId and title pair above is unequal. Finally, changing each of the nine printed values in turn makes a pair unequal, and toString gives the same text as before for a fixed item.

@@ -1,8 +1,8 @@
 /*
  * Parcelable form of the SDK item entity used for suggestion items. The Parcel constructor and
  * writeToParcel transfer twelve fields in the same order, and CREATOR rebuilds instances through
- * the constructor. equals and hashCode are both computed from toString, which prints nine fields.
- * userId, priority and recId are left out of that text, so two items that differ only in those
+ * the constructor. equals and hashCode both work on the same ten fields: the nine that toString
+ * prints, and userId. priority and recId are left out, so two items that differ only in those
  * fields compare equal and have the same hash.
  */
 package com.evmerel.launcher2.oblalin.data.parcelableitem;
@@ -15,8 +15,14 @@
 
 import com.vivo.assistant.vcorewdsdk.entity.ItemInfo;
 
+import java.util.Objects;
+
 /**
  * 推荐项数据
+ * <p>
+ * The same suggestion for two users is two different items, so userId is part of equality.
+ * priority and recId are not: an item that is only ranked differently, or that carries another
+ * recId, is still the same item.
  */
 
 public class SuggestItemInfo extends ItemInfo implements Parcelable {
@@ -73,23 +79,51 @@
         dest.writeString(getRecId());
     }
 
+    /**
+     * Compares the field values themselves and not the toString text, in which a null string looks
+     * like the word "null" and a separator inside one value can pass for the start of the next.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj instanceof SuggestItemInfo) {
-            return this.toString().equals(obj.toString());
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof SuggestItemInfo)) {
+            return false;
+        }
+        SuggestItemInfo other = (SuggestItemInfo) obj;
+        return getUserId() == other.getUserId() &&
+                getType() == other.getType() &&
+                getScreenId() == other.getScreenId() &&
+                getWidgetId() == other.getWidgetId() &&
+                getSlotId() == other.getSlotId() &&
+                getWidgetType() == other.getWidgetType() &&
+                getClickType() == other.getClickType() &&
+                Objects.equals(getPackageName(), other.getPackageName()) &&
+                Objects.equals(getUniqueId(), other.getUniqueId()) &&
+                Objects.equals(getTitle(), other.getTitle());
     }
 
     @Override
     public int hashCode() {
-        return toString().hashCode();
+        // Exactly the fields that equals compares, so that equal items have equal hashes.
+        return Objects.hash(
+                getUserId(),
+                getType(),
+                getScreenId(),
+                getWidgetId(),
+                getSlotId(),
+                getWidgetType(),
+                getClickType(),
+                getPackageName(),
+                getUniqueId(),
+                getTitle());
     }
 
     @Override
     public String toString() {
-        // A field added to or removed from this text also changes which items equals treats as the
-        // same.
+        // A description only: equals and hashCode do not use this text. userId is not printed, so
+        // two items that are not equal can still print the same line.
         return "[ packageName= " + getPackageName() + "; type= " + getType() + "; uniqueId= " + getUniqueId() +
                 "; title= " + getTitle() + "; screenId= " + getScreenId() + "; widgetId= " + getWidgetId() +
                 "; slotId= " + getSlotId() + "; widgetType= " + getWidgetType() + "; clickType= " + getClickType() +
